The main menu layout always places exactly four buttons. The count is a fixed constant inside the layout, so any screen that wants a shorter or longer menu, or a test exploring other menus, cannot reuse the sizing and positioning rules and would have to copy them. The layout should accept the number of buttons it places, in both landscape and portrait. Existing callers that pass only the screen size must keep getting today's four-button result unchanged. A count below one makes no sense and should be refused clearly rather than producing a broken layout.

Today the layout takes only the screen width and height. The number of buttons comes from a private static `buttonCount` fixed at 4. Both orientations derive everything from it. The padding is the available height divided by `buttonCount*3+1`, the button height is twice that, `buttonTops` has one entry per button, and the loops fill those entries. The rules are already general in the count. The only thing tying them to four is that the count cannot be supplied from outside. That makes this a small feature rather than a rework.

I want a three-argument constructor that takes the button count, with the existing two-argument constructor delegating to it with a default of four. The app's intro view and the intro tests build the layout with just a width and height, so the two-argument form must give exactly what it gives now. Delegation guarantees that, since the arithmetic is untouched. The static field becomes a package-visible `DEFAULT_BUTTON_COUNT` constant, and `buttonCount` becomes a final instance field, so code holding a layout can ask how many tops it has beyond reading `buttonTops.length`. I keep the name `buttonCount` for the field. It was private, so nothing outside depends on it. Inside the new constructor the parameter shadows the field, so the existing expressions that read `buttonCount` pick up the passed value without being rewritten.

The alternative would be to make the static field mutable and settable. That would make every layout in the process share one count, and tests would leak state into each other. A constructor argument keeps each layout self-contained, like the width and height already are.

Edge cases: a count of zero would give a `buttonTops` array of length zero and a padding of the full height, while a negative count would throw a `NegativeArraySizeException` from the array allocation, which is unhelpful. I reject any count below one with an `IllegalArgumentException` that names the offending value, before anything is assigned. A count of one is fine: one unit of padding and a button two units tall, in four units total. Very large counts on small screens can drive the padding and button height toward zero through integer division. That is the same degenerate behaviour a tiny screen already has with four buttons, so I don't guard against it separately. The corner radius follows from the button height and width as before, and the stroke widths stay fixed.

Comments need attention. The landscape comment says the height is split into 13 units and works an example. With a variable count, "13 units" is only the default case, so I restate it as `3*buttonCount+1` units. I keep the four-button example and add a three-button one. In portrait the code halves `y` and then applies the same division. I add a short note there that the bottom half uses the same unit split, so the general formula is documented in both branches. The field's javadoc, which says there are four buttons and that IntroView indexes strings 0 to 3, is reworded to say four is the default. The indexing remark stays, since the intro view still uses the default.

Examples. With 800 by 480 and the default, landscape gives padding 480/13 = 36, button height 960/13 = 73, and tops 36, 145, 254 and 363, the same as today. With 800 by 480 and three buttons there are 10 units: padding 48, height 96, tops 48, 192 and 336, and the last button ends at 432. In portrait with 480 by 800 and two buttons, `y` becomes 400 and there are 7 units. That gives padding 57, height 800/7 = 114, and tops 457 and 628. The default portrait case still gives 30 and 61, with tops 430, 521, 612 and 703.

A test should pin down that the two-argument constructor matches the three-argument one with four buttons, in both orientations. It should check the three-button landscape tops above and that `buttonTops.length` equals the count. It should also check that a count of zero or a negative count throws `IllegalArgumentException`.

@@ -4,14 +4,28 @@
  */
 public final class Layout {
 	/**
-	 * There are four buttons. IntroView indexes button strings 0 to 3, and index 1 is Continue.
+	 * The main menu has four buttons by default. IntroView indexes button strings 0 to 3, and index 1 is Continue.
 	 */
-	private static int buttonCount = 4;
+	static final int DEFAULT_BUTTON_COUNT = 4;
+
+	/** Number of buttons this layout places; buttonTops has one entry per button. */
+	final int buttonCount;
 
 	int width, height, centerX, centerY, buttonWidth, buttonHeight, buttonLeft, cornerRadius, buttonStrokeWidth, logoStrokeWidth;
 	int[] buttonTops;
 	
 	Layout(int x, int y) {
+		this(x, y, DEFAULT_BUTTON_COUNT);
+	}
+
+	/**
+	 * Lays out a menu with the given number of buttons, which must be at least one.
+	 */
+	Layout(int x, int y, int buttonCount) {
+		if (buttonCount < 1) {
+			throw new IllegalArgumentException("buttonCount must be at least 1: " + buttonCount);
+		}
+		this.buttonCount = buttonCount;
 		// Landscape
 		if (x >= y) {
 			// In landscape the logo takes the left half and the buttons the right. width and
@@ -27,8 +41,10 @@
 			// this total height is divided by all these sections plus one, the one more section being the title padding at top of screen.
 			int padding;
 			buttonWidth = 4*x/10;
-			// The height is split into 13 units. For example, y = 480 gives padding 36 and button
-			// height 73, with tops at 36, 145, 254 and 363; the last button ends at 436.
+			// The height is split into 3*buttonCount+1 units, 13 for the default four buttons. For
+			// example, y = 480 gives padding 36 and button height 73, with tops at 36, 145, 254
+			// and 363; the last button ends at 436. With three buttons there are 10 units, so
+			// y = 480 gives padding 48 and button height 96, with tops at 48, 192 and 336.
 			padding = y/(buttonCount*3+1);
 			buttonHeight = 2*y/(buttonCount*3+1);
 			buttonLeft = 11*x/20;
@@ -47,6 +63,7 @@
 			// In other words the total height is divided into three sections (the middle one being the top and bottom of two tall buttons)
 			// this total height is divided by all these sections plus one, the one more section being the title padding at top of buttons.
 			y = y/2;
+			// The bottom half is split into 3*buttonCount+1 units the same way as in landscape.
 			int padding;
 			buttonWidth = 4*x/5;
 			padding = y/(buttonCount*3+1);
